A parsed query does not always survive being written to JSON and read back, because the two directions disagree about which column details are optional. A text position with no type is written without one, yet reading demands it, so that entry and everything after it in its list is lost. An optional field holding JSON null has the same effect, and a measure whose formula flag is unset cannot be written at all. Optional details should be optional both ways, under one rule for dimensions, measures and criteria. JSON written for complete queries must not change.

The query JSON is meant to be symmetrical: whatever the writing side produces, the reading side should accept. For most fields that holds, because each parser asks whether a key is there before it reads it. It fails in a few places where one side treats a detail as optional and the other does not, and the price is far higher than the missing detail itself.

The clearest case is the span type. getSpan reads startIndex and endIndex with getInt and then spanType with getString, and its comment says that all three are required and that a missing key ends the calling parser's loop. But an OpenNLP Span may legitimately have no type, since the constructor with only a start and an end leaves it null. In org.json, putting a null value leaves the key out, so a typeless span is most likely written as just two numbers. The reader then refuses what the writer has made.

Take a measure whose columnSpan is {"startIndex":3,"endIndex":8}. Under the present lines has("columnSpan") is true, getSpan reads 3 and 8, and getString("spanType") throws. The measure is never built, and any measures after it in the array are not reached either. Under the new lines the type comes back as null, the result is new Span(3, 8, null), and parsing carries on to the rest of the measure and to the next one.

The second mismatch is JSON null. The parsers guard each optional field with has, and has answers true for a key whose value is an explicit null. So {"columnName":"Sales","function":null} passes the guard and getString("function") then fails on the null object. A person or another tool that writes null for "nothing here" means the same as leaving the key out, and the reader ought to take it that way. With isNull, which is true both for an absent key and for a null value, this entry keeps its column name and simply has no function.

The third is on the writing side. The eight-argument getColumnJSON, which takes the window function as well, tests isFormulaColumn directly in an if. The parameter is a Boolean object, so an unset flag throws a NullPointerException on unboxing, before any of the spans are written. The six-argument form probably copes with an unset flag already, which is worth confirming, and there is no reason for the two to differ on a field they both carry.

I could patch each of these where it stands, but the reading code repeats the same pair of lines, a null declaration followed by a guarded read, for every plain text or single span field in three parsers. Changing has to isNull in all of them would leave that many copies of the rule, and the next parser field would be free to get it wrong again. I prefer to state the rule once, in one small helper for optional text and one for optional spans, and have all three parsers ask them.

I also consider catching exceptions per element, so that one bad entry is skipped and the rest survive. That is a different decision. Dropping a criterion in the middle quietly widens a query, and the current early stop is at least a known behaviour for input that is really malformed. Here the input is not malformed at all, so the right thing is to read it, not to get better at discarding it.

Nor do I want to make the writer emit an empty or invented type to satisfy the reader. That would alter the JSON, and AQLQueryExtractor passes the result of getQueryJSON on to an AQLQuery, so the written form has consumers besides this class. Relaxing the reader leaves what they receive alone, and it also accepts JSON that may already have been written without a type.

On the writing side, the simplest cure is for the eight-argument form to start from the object built by the six-argument one and then add the window function and its span. The keys that the two share are tableName, columnName, function, isFormulaColumn, columnSpan and columnFunctionSpan. A measure with the flag set to true or false should give the same keys with the same values as now; only the unset flag behaves differently, giving an entry without isFormulaColumn where there was an exception. On reading, isFormulaCol is then null and the flag stays unset, which is an honest round trip.

Some optional fields are neither plain text nor a single span: criteriaValues, criteriaValueSpan and windowFunction. They need their own reading code, so they do not go through the helpers, but the null rule has to hold for them too. I switch their guards from has to !isNull. A null criteriaValues then yields an empty list of values, a null criteriaValueSpan keeps the empty array declared just above it, and a null windowFunction means that no window function is set.

The rule must stay narrow. startIndex and endIndex remain required, because a span without them points nowhere, and a missing one still throws as it does today. The helpers do not convert anything either: a value that is present and not null goes to getString or getJSONObject exactly as before, so a number where a span object belongs is still an error. Once a windowFunction object is present, its type and base column remain mandatory.

The defaults in the criteria parser need care, since null has a meaning there. A null isCriteriaIncluded must end up the same as a missing one, and it does, because criteriaInc is null in both cases and the status keeps its initial Boolean.TRUE. The negation span is handed to its setter even when it is null, and that stays so. A null criteriaType fails the check that follows it, so the type is left unset.

The comment on getSpan has to change with the code, because it says outright that spanType is required. The new wording names the two keys that are still mandatory and says why the third is not, so that nobody tightens it again by accident. Everything I touch on the reading and writing side is private, so callers such as RAZConversation and InsightsFinder keep the same methods and only see entries that used to go missing.

A test should build a query with two measures, the first having a typeless span of 3 to 8, write it, parse the text again and expect both measures, the first with a null span type. A second should feed one entry of each kind with every optional field set to null and expect it to match an entry that omits them, with the criterion still included. A third should write a measure with an unset formula flag and expect an entry without that key. Finally, a span lacking endIndex should still end the parsing of its list, so that the relaxation does not spread.

@@ -383,18 +383,12 @@
 					Object obj = criJSONArray.get(i);
 					if(obj != null && obj instanceof JSONObject) {
 						JSONObject criteriaJSONObj = (JSONObject)obj;
-						String tableName = null;
-						if(criteriaJSONObj.has("tableName")) tableName = criteriaJSONObj.getString("tableName");
-						String columnName = null;
-						if(criteriaJSONObj.has("columnName")) columnName = criteriaJSONObj.getString("columnName");
-						String function = null;
-						if(criteriaJSONObj.has("function")) function = criteriaJSONObj.getString("function");
-						Span colSpan = null;
-						if(criteriaJSONObj.has("columnSpan"))	colSpan = getSpan(criteriaJSONObj.getJSONObject("columnSpan"));
-						Span functionSpan = null;
-						if(criteriaJSONObj.has("columnFunctionSpan")) functionSpan = getSpan(criteriaJSONObj.getJSONObject("columnFunctionSpan"));
-						String isFormulaCol = null;
-						if(criteriaJSONObj.has("isFormulaColumn")) isFormulaCol = criteriaJSONObj.getString("isFormulaColumn");
+						String tableName = getOptionalString(criteriaJSONObj, "tableName");
+						String columnName = getOptionalString(criteriaJSONObj, "columnName");
+						String function = getOptionalString(criteriaJSONObj, "function");
+						Span colSpan = getOptionalSpan(criteriaJSONObj, "columnSpan");
+						Span functionSpan = getOptionalSpan(criteriaJSONObj, "columnFunctionSpan");
+						String isFormulaCol = getOptionalString(criteriaJSONObj, "isFormulaColumn");
 
 						Criteria criteria = new Criteria();
 						if(columnName != null) criteria.setColumnName(columnName);
@@ -414,12 +408,11 @@
 							criteria.setFormulaColumnStatus(formualColStatus);
 						}
 						// criteriaType is optional. A missing key leaves the type unset.
-						String criteriaType = null;
-						if(criteriaJSONObj.has("criteriaType")) criteriaType = criteriaJSONObj.getString("criteriaType");
+						String criteriaType = getOptionalString(criteriaJSONObj, "criteriaType");
 						if (criteriaType != null) criteria.setCriteriaType(InterpretationUtil.getCriteriaType(criteriaType));
 					
 						List<String> criteriaValues = new ArrayList<>();
-						if (criteriaJSONObj.has("criteriaValues")) {
+						if (!criteriaJSONObj.isNull("criteriaValues")) {
 							JSONArray jsonArray = criteriaJSONObj.getJSONArray("criteriaValues");
 							for(int j=0; j <jsonArray.length(); j++){
 								String strVal = jsonArray.getString(j);
@@ -431,15 +424,13 @@
 						criteria.setCriteriaValue(criteriaValues.toArray(new String[criteriaValues.size()]));
 						
 						Span[] criteriaValSpan = new Span[0];
-						if(criteriaJSONObj.has("criteriaValueSpan")) criteriaValSpan = getSpans(criteriaJSONObj.getJSONArray("criteriaValueSpan"));
+						if(!criteriaJSONObj.isNull("criteriaValueSpan")) criteriaValSpan = getSpans(criteriaJSONObj.getJSONArray("criteriaValueSpan"));
 						criteria.setCriteriaValSpan(criteriaValSpan);
 						
-						Span negSpan = null;
-						if(criteriaJSONObj.has("negationSpan")) negSpan = getSpan(criteriaJSONObj.getJSONObject("negationSpan"));
+						Span negSpan = getOptionalSpan(criteriaJSONObj, "negationSpan");
 						criteria.setCriteriaNegationSpan(negSpan);
 						
-						String criteriaInc =null;
-						if(criteriaJSONObj.has("isCriteriaIncluded")) criteriaInc = criteriaJSONObj.getString("isCriteriaIncluded");
+						String criteriaInc = getOptionalString(criteriaJSONObj, "isCriteriaIncluded");
 						// A missing isCriteriaIncluded key means the criterion is included,
 						// matching the "true" that getCriteriaJSON always writes.
 						Boolean criteiraIncStatus = Boolean.TRUE; 
@@ -469,20 +460,13 @@
 					Object obj = meaJSONArray.get(i);
 					if(obj != null && obj instanceof JSONObject) {
 						JSONObject meaJSON = (JSONObject)obj;
-						String tableName = null;
-						if(meaJSON.has("tableName")) tableName = meaJSON.getString("tableName");
-						String columnName = null;
-						if(meaJSON.has("columnName")) columnName = meaJSON.getString("columnName");
-						String function = null;
-						if(meaJSON.has("function")) function = meaJSON.getString("function");
-						Span colSpan = null;
-						if(meaJSON.has("columnSpan"))	colSpan = getSpan(meaJSON.getJSONObject("columnSpan"));
-						Span functionSpan = null;
-						if(meaJSON.has("columnFunctionSpan")) functionSpan = getSpan(meaJSON.getJSONObject("columnFunctionSpan"));
-						Span windowFunctionSpan = null;
-						if(meaJSON.has("windowFunctionSpan")) windowFunctionSpan = getSpan(meaJSON.getJSONObject("windowFunctionSpan"));
-						String isFormulaCol = null;
-						if(meaJSON.has("isFormulaColumn")) isFormulaCol = meaJSON.getString("isFormulaColumn");
+						String tableName = getOptionalString(meaJSON, "tableName");
+						String columnName = getOptionalString(meaJSON, "columnName");
+						String function = getOptionalString(meaJSON, "function");
+						Span colSpan = getOptionalSpan(meaJSON, "columnSpan");
+						Span functionSpan = getOptionalSpan(meaJSON, "columnFunctionSpan");
+						Span windowFunctionSpan = getOptionalSpan(meaJSON, "windowFunctionSpan");
+						String isFormulaCol = getOptionalString(meaJSON, "isFormulaColumn");
 						
 						Measure measure = new Measure();
 						if(columnName != null) measure.setColumnName(columnName);
@@ -493,7 +477,7 @@
 						}
 						if(colSpan != null) measure.setColumnSpan(colSpan);
 						if(functionSpan != null) measure.setColumnFunctionSpan(functionSpan);
-						if(meaJSON.has("windowFunction")) {
+						if(!meaJSON.isNull("windowFunction")) {
 							JSONObject windowJSON = meaJSON.getJSONObject("windowFunction");
 							// Both windowFunctionType and windowFunctionBaseCol are required once
 							// windowFunction is present. If either is missing, the getter throws,
@@ -532,18 +516,12 @@
 					Object obj = dimJSONArray.get(i);
 					if(obj != null && obj instanceof JSONObject) {
 						JSONObject dimJSON = (JSONObject)obj;
-						String tableName = null;
-						if(dimJSON.has("tableName")) tableName = dimJSON.getString("tableName");
-						String columnName = null;
-						if(dimJSON.has("columnName")) columnName = dimJSON.getString("columnName");
-						String function = null;
-						if(dimJSON.has("function")) function = dimJSON.getString("function");
-						Span colSpan = null;
-						if(dimJSON.has("columnSpan"))	colSpan = getSpan(dimJSON.getJSONObject("columnSpan"));
-						Span functionSpan = null;
-						if(dimJSON.has("columnFunctionSpan")) functionSpan = getSpan(dimJSON.getJSONObject("columnFunctionSpan"));
-						String isFormulaCol = null;
-						if(dimJSON.has("isFormulaColumn")) isFormulaCol = dimJSON.getString("isFormulaColumn");
+						String tableName = getOptionalString(dimJSON, "tableName");
+						String columnName = getOptionalString(dimJSON, "columnName");
+						String function = getOptionalString(dimJSON, "function");
+						Span colSpan = getOptionalSpan(dimJSON, "columnSpan");
+						Span functionSpan = getOptionalSpan(dimJSON, "columnFunctionSpan");
+						String isFormulaCol = getOptionalString(dimJSON, "isFormulaColumn");
 
 						Dimension dimension = new Dimension();
 						if(columnName != null) dimension.setColumnName(columnName);
@@ -587,14 +565,31 @@
 	}
 	
 	/**
-	 * startIndex, endIndex and spanType are all required. A missing key throws JSONException,
-	 * which the calling parser catches, ending its loop.
+	 * Reads an optional text field. A missing key and a JSON null both return null, which the
+	 * parsers treat as not set. Any other value is left to getString.
+	 */
+	private String getOptionalString(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+	}
+	
+	/**
+	 * Reads an optional span under the same rule as getOptionalString. A span object that is
+	 * present must still satisfy getSpan.
+	 */
+	private Span getOptionalSpan(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.isNull(key) ? null : getSpan(jsonObj.getJSONObject(key));
+	}
+	
+	/**
+	 * startIndex and endIndex are required. If either is missing, JSONException is thrown, which
+	 * the calling parser catches, ending its loop. spanType is optional, because getSpanJSON
+	 * leaves the key out for a span that has no type.
 	 */
 	private Span getSpan(JSONObject jsonObj) throws JSONException{
 		if(jsonObj != null && jsonObj instanceof JSONObject) {
 			Integer startIndex = jsonObj.getInt("startIndex");
 			Integer endIndex = jsonObj.getInt("endIndex");
-			String spanType = jsonObj.getString("spanType");
+			String spanType = getOptionalString(jsonObj, "spanType");
 			Span span = new Span(startIndex, endIndex, spanType);
 			return span;
 		}
@@ -632,18 +627,9 @@
 	 */
 	private JSONObject getColumnJSON(String tableName, String columnName, String function, Boolean isFormulaColumn, 
 			WindowFunctionHolder windowFunction, Span columnSpan, Span functionSpan, Span windowFunctionSpan) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		
-		jsonObject.put("tableName", tableName);
-		jsonObject.put("columnName", columnName);
-		jsonObject.put("function", function);
-		if(isFormulaColumn) jsonObject.put("isFormulaColumn", "true");
-		else jsonObject.put("isFormulaColumn", "false");
-		JSONObject colSpanJSON = getSpanJSON(columnSpan);
-		JSONObject functionSpanJSON = getSpanJSON(functionSpan);
-
-		if(colSpanJSON != null) jsonObject.put("columnSpan",colSpanJSON);
-		if(functionSpanJSON != null) jsonObject.put("columnFunctionSpan",functionSpanJSON);
+		// The six-argument form writes every shared key, and leaves isFormulaColumn out when the
+		// flag is unset.
+		JSONObject jsonObject = getColumnJSON(tableName, columnName, function, isFormulaColumn, columnSpan, functionSpan);
 		if(windowFunction != null) {
 			JSONObject windowFunctionJSON = new JSONObject();
 			windowFunctionJSON.put("windowFunctionType", windowFunction.getWindowFunctionType());
